The deals carousel asks for more deals only when the user is already on the last page, so a quick swiper reaches the end and has to wait. More deals should be requested a little before the end. Reaching the end of a list that has grown since the last request should also trigger another request, even if it grew by a single page. A single-page carousel should still request nothing.

Today the `LaunchedEffect` maps each `currentPage` to a Boolean that is true only when the page equals `pageCount - 1` and there is more than one page. The request therefore starts at the moment the user has nothing left to swipe to. With 5 pages, landing on page 2 or 3 gives false, and only page 4 calls `model.loadMore()`. Starting the request 2 pages earlier gives the response time to arrive while the user still has cards ahead.

Widening the comparison alone is not enough, because `distinctUntilChanged` runs on that Boolean. Suppose the user is on page 4 of 5 and the list grows to 6. Page 5 is now the last page and maps to true again, so the repeated value is dropped and nothing more is requested. A wider range makes this more likely, because the user can stay inside it across several small batches. I will emit the page count for which the end was near, or null when it was not. Repeated pages within one list still collapse into one request, while a list of a different length counts as a new value.

With `LOAD_MORE_DISTANCE` at 2 and 5 pages, page 1 gives null and page 2 gives 5, which loads. Pages 3 and 4 also give 5 and are dropped. If the list has become 6 pages by the time the user reaches page 5, that page gives 6 and loads again. If it has become 10 pages instead, the next request comes at page 7.

I considered reading `pageCount` inside `snapshotFlow`, so that growth alone would re-evaluate the condition. The existing comment makes it clear that only page changes drive this flow, and I want to keep that. If the model probably shows a temporary loading item as a page, tracking the count could make a request change the count and so cause another request. The cost is that a short first list, say 3 pages, does not load while the user rests on page 0, even though that page is already within range. The first swipe to page 1 triggers it. I also prefer a private constant beside the scale values to a new parameter, since the signature of `DealsScreenPager` can then stay as it is for positional and trailing-lambda calls alike.

Leaving the range and coming back still loads again, as it does now for the last page, but the boundary is now crossed earlier. Whether `loadMore()` ignores a call while another is running still has to be checked. A test should pin down one call for pages 2 to 4 of 5, a second call on page 5 after growth to 6, and no call for a single page. The comments that describe the last-page trigger have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged carousel of deal-screen items from the view model's Rx stream, and
  * draws each page according to the runtime type of its item model. DealsScreenPager owns the pager
- * state, subscribes to the item list, and asks the model for more items when the user lands on the
+ * state, subscribes to the item list, and asks the model for more items when the user nears the
  * last page. PagerContent crossfades between a loading indicator, an error view, a deal card and
  * an empty-deals view. For deal cards and the empty-deals view, it logs impressions and taps
  * through the analytics context and then forwards tap events to sendEvent. Deal cards are scaled
@@ -47,6 +47,11 @@
 private const val SCALE_DEFAULT = 0.8f
 private const val SCALE_FOCUSED = 1.0f
 
+/**
+ * How many pages before the last one the next deals are requested; 0 would wait for the last page.
+ */
+private const val LOAD_MORE_DISTANCE = 2
+
 @Composable
 fun DealsScreenPager(
   model: DealsScreenViewModel,
@@ -57,17 +62,23 @@
   // Until the observable first emits, the list is empty and the pager has no pages.
   val pagerItems by model.carouselRVMs.subscribeAsState(emptyList())
 
-  // Request more deals once the last page of a multi-page carousel is reached
+  // Request more deals once the user is close to the last page of a multi-page carousel
   LaunchedEffect(pagerState) {
     // Only reads inside this block are tracked, so the flow re-emits on page changes only;
-    // pageCount is read in map, so a growing count alone does not retrigger it. With 5 pages,
-    // moving from page 3 to page 4 emits true and loads once; staying on page 4 emits nothing new,
-    // while leaving and returning loads again.
+    // pageCount is read in map, so a growing count alone does not retrigger it.
     snapshotFlow { pagerState.currentPage }
-      .map { pagerState.pageCount > 1 && it == pagerState.pageCount - 1 }
+      // Emits the page count whose end is near, or null when the end is still far away. With 5
+      // pages, moving from page 1 to page 2 emits 5 and loads once; pages 3 and 4 emit nothing
+      // new, while leaving the range and returning loads again. If the list has grown to 6 by the
+      // time page 5 is reached, 6 is emitted and loads the next deals.
+      .map { page ->
+        pagerState.pageCount.takeIf { count ->
+          count > 1 && page >= count - 1 - LOAD_MORE_DISTANCE
+        }
+      }
       .distinctUntilChanged()
-      .collect {
-        if (it) {
+      .collect { endingPageCount ->
+        if (endingPageCount != null) {
           model.loadMore()
         }
       }
